The body that submits the Google login in GoogleTokenLambda is hard to read. One very long statement assembles the login request among a row of positional nulls, wires up both callbacks and ends in two unexplained numbers. A suspended-marker local is never used, a local hides the field of the same name, and invoke casts back a type that create already knows. Simplify this so that request assembly and submission can be read and changed separately, and the numbers explain themselves. The submitted values, the debug text, the order of work and the handling of a missing result must stay as they are.

The work of this class sits in invokeSuspend. It reads the stored AuthResult, logs whether it is non-null, and then does everything else in a single SubmitUseCase.execute call. Nested inside that call is a LoginRequest constructor with eleven arguments, six of them literal nulls, followed by two callback lambdas, two more nulls and the number 24. Finding which argument is the token means counting commas, and a slip there would probably still compile, since so many neighbours are null.

The smaller awkward points add to that. The local coroutineSingletons is assigned and never read, because this body always returns UnitValue.INSTANCE and has no suspension branch. The local result hides the field result and sits next to the parameter $result, so three similar names meet within a few lines. In invoke, the value from create is cast to GoogleTokenLambda, although create visibly builds and returns exactly that type.

I want the split to follow the two jobs the statement does. Building the request depends only on the AuthResult and the captured client id and redirect URI, so it becomes a private method, buildLoginRequest. Submitting depends on the view model, so it stays in invokeSuspend, with one argument per line. I considered only wrapping the long call over several lines, but that would leave the request nested inside the submission and the token expression buried in the middle. A separate builder class would be too much for a single call site.

The two numbers deserve names. 11795455 has four clear bits below bit 24, namely 10, 18, 19 and 22, and exactly four constructor arguments are filled in: the token, the client id, the redirect URI and Boolean.FALSE. 24 has bits 3 and 4 set, which fits the two nulls just before it. So both are probably masks saying which arguments fall back to defaults. I cannot confirm the meaning of each bit from this code, so the constants keep their decimal values, and their comments state only the practical rule: the number goes with the arguments passed and has to be revisited when those change.

For the cast, I narrow the return type of create from Continuation to GoogleTokenLambda. The present method already returns such an instance where a Continuation is expected, so the narrower type is a legal override, and anyone holding the result as a Continuation still compiles. invoke can then call invokeSuspend directly. Its cast of the first argument to AuthResult stays, because that is where a wrong argument type fails today, and it should keep failing there.

The missing result needs care. Today String.valueOf wraps a conditional that yields null when there is no AuthResult, so the request receives the four-character text "null" rather than a null reference. Tidying that into a plain null would change what is submitted, which is not the aim here. The expression therefore moves over intact apart from the renamed variable, and a comment says that the text is what the request carries.

Take an AuthResult whose token is "abc", with client id "web-1" and redirect URI "cb". Under the present lines the log reads "requestAccessToken: true", and the request gets "abc" in sixth place, "web-1" in eighth, "cb" in ninth, then Boolean.FALSE and 11795455. Under the new lines every one of these values lands in the same place. With a null AuthResult, the log reads "requestAccessToken: false" and the sixth argument is "null", both before and after.

Order matters a little as well. At present the failure check runs first, then the log call, then getGoogleLogin, then the request is constructed, then the two callbacks. Java evaluates arguments from left to right, so calling buildLoginRequest as the second argument preserves that sequence. Reading this.$viewModel three times instead of through a local changes nothing, since the field is final. Dropping the unused local also leaves the CoroutineSingletons import without a purpose, so that goes too, and the description at the top of the class has to say where the request is now put together.

A test should pin down the submitted request for both inputs above, including the literal text "null" for the missing result, and check that both callbacks still receive the same view model. It should also call invoke twice on one instance with different results and confirm that each submission carries its own token, since create still makes a fresh instance for every call. Comparing the two numbers with their present values would guard against a mistyped constant.

@@ -1,10 +1,10 @@
 /*
  * Suspend lambda that turns a received AuthResult into a Google login submission on the profile
  * view model. invoke builds a fresh instance through create, which stores the AuthResult in
- * result, and then runs invokeSuspend. That body writes a debug line, puts the token together with
- * the captured client id and redirect URI into a LoginRequest, and hands it to
- * SubmitUseCase.execute. ProfileUserLambda and ProfileErrorLambda are passed along with it, both
- * bound to the same view model.
+ * result, and then runs invokeSuspend. That body writes a debug line and hands the LoginRequest
+ * from buildLoginRequest to SubmitUseCase.execute. The request carries the token together with the
+ * captured client id and redirect URI. ProfileUserLambda and ProfileErrorLambda are passed along
+ * with it, both bound to the same view model.
  */
 package app.profile.ui;
 
@@ -28,9 +28,18 @@
 
 import coroutines.SuspendLambda;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+public final class GoogleTokenLambda extends SuspendLambda implements Callback2 {
+    /**
+     * Last argument of the LoginRequest constructor. It goes with the set of arguments that
+     * buildLoginRequest fills in, so revisit it whenever that set changes.
+     */
+    private static final int LOGIN_REQUEST_MASK = 11795455;
+    /**
+     * Last argument of SubmitUseCase.execute. It goes with the two arguments before it being left
+     * null.
+     */
+    private static final int SUBMIT_MASK = 24;
 
-public final class GoogleTokenLambda extends SuspendLambda implements Callback2 {
     public final String $clientId;
     public final String $redirectUri;
     public final ProfileViewModel $viewModel;
@@ -48,7 +57,7 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final GoogleTokenLambda create(Object obj, Continuation continuation) {
         GoogleTokenLambda googleTokenLambda = new GoogleTokenLambda(this.$viewModel, this.$clientId, this.$redirectUri, continuation);
         googleTokenLambda.result = obj;
         return googleTokenLambda;
@@ -58,19 +67,33 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each call gets its own instance, so the captured view model, client id and redirect URI
         // are shared while the AuthResult belongs to one call.
-        return ((GoogleTokenLambda) create((AuthResult) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
+        return create((AuthResult) obj, (Continuation) obj2).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeDefaults.throwOnFailure($result);
-        AuthResult result = (AuthResult) this.result;
+        AuthResult authResult = (AuthResult) this.result;
         // only whether a token arrived is logged, never the token itself
-        Log.d("googleAuth", "requestAccessToken: " + (result != null));
-        ProfileViewModel profileViewModel = this.$viewModel;
+        Log.d("googleAuth", "requestAccessToken: " + (authResult != null));
         // The same view model supplies the login use case and is bound into both callback lambdas.
-        SubmitUseCase.execute(profileViewModel.getGoogleLogin(), new LoginRequest(null, null, null, null, null, String.valueOf(result != null ? result.token : null), null, this.$clientId, this.$redirectUri, Boolean.FALSE, 11795455), new ProfileUserLambda(profileViewModel, null), new ProfileErrorLambda(profileViewModel, null), null, null, 24);
+        SubmitUseCase.execute(
+                this.$viewModel.getGoogleLogin(),
+                buildLoginRequest(authResult),
+                new ProfileUserLambda(this.$viewModel, null),
+                new ProfileErrorLambda(this.$viewModel, null),
+                null,
+                null,
+                SUBMIT_MASK);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Puts the token of one call together with the captured client id and redirect URI.
+     */
+    private LoginRequest buildLoginRequest(AuthResult authResult) {
+        // without an AuthResult the request carries the text "null", not a null reference
+        String token = String.valueOf(authResult != null ? authResult.token : null);
+        return new LoginRequest(null, null, null, null, null, token, null, this.$clientId, this.$redirectUri, Boolean.FALSE, LOGIN_REQUEST_MASK);
+    }
 }
